Copying a text field's selected text gives no sign of how it ended. The copy finishes the same way whether text reached the clipboard, nothing was selected, the field is masked, or there was no clipboard to write to. A screen therefore cannot honestly confirm a copy or explain why nothing happened.

Whoever starts a copy should be able to ask, optionally, to be told which of these four endings occurred, once per finished copy. Existing Kotlin and Java code that constructs the action must keep compiling and behave exactly as today, and the settings writes must not change.

The Repository case of this lambda can end in several different ways, and it reports all of them alike. It starts with selectedText as null, fills it only when the selection is not collapsed and the field's transformation is not a MaskingTransformation, and writes to the clipboard only when both selectedText and manager.clipboard are non-null. Whatever happens on the way, it returns Unit. Three different reasons for doing nothing look identical to a successful copy.

The missing-clipboard ending is the most awkward of them. The comment beside that check admits that nothing is copied although a selection may already have been collapsed. From the user's side the highlight can vanish as though the copy had worked, and the surrounding code has no way to learn otherwise. I do not want to reorder the collapse here, because that would alter behaviour for everyone. Letting the starter of the copy find out is enough.

The information already exists at the moment each decision is made, so I only need to keep it. I want four endings: copied, nothing selected, masked, and no clipboard. A plain boolean would be smaller, but it would merge the masked field with the empty selection, and those two deserve different messages on a screen. A small enum nested in the class keeps the names next to the code that chooses them and avoids adding another top-level name to the package.

The obvious alternative is to return the ending in place of Unit. I decide against it for two reasons. Code that receives the result of this case gets Unit today and should go on getting it. Also, the action is normally handed to a launcher, where the result of the block is probably dropped, so a returned value would rarely reach anyone. An optional listener given at construction reaches the interested party in both situations.

The listener has to be the last constructor parameter with a null default, and the default alone is not sufficient. The Java callers I know of construct this class with four arguments, passing null for the continuation, and Java does not see Kotlin default values. JvmOverloads on the primary constructor keeps a real four-argument constructor available, so those calls still compile and end up with no listener. Kotlin code with four arguments is served by the default itself.

There is a trap in how the lambda starts. The invoke function never runs the instance it is called on; it asks create for a fresh copy and runs that one. If create does not hand the listener over, the constructor accepts it and it is then silently never called. That would be an easy mistake to miss in review, since everything compiles and the clipboard still receives the text.

At present create spells out the complete construction six times, differing only in the cast applied to the receiver. Adding a fifth argument to each would repeat the same detail six times and leave room for one branch to forget it. I prefer to let the when expression do only the cast and then construct once from its result. The casts stay inside create, so a mismatched receiver still throws ClassCastException there, and an index with no branch of its own still falls into the Repository cast.

For the decision itself I read whether there is a selection into a local before the condition. The condition then keeps its meaning and order: selection first, transformation second. The same local lets the other branch tell a masked field with a selection from a field with none. When a masked field has nothing selected, I report that nothing was selected, because that is the first thing that stops the copy, and unmasking the field would not help.

Take a field containing "hello world" with the selection 0..5, no mask and a clipboard present. Today the selected text goes to setClip and the case returns Unit. With the change, the same text goes to setClip, the ending becomes Copied, the listener receives it, and Unit is returned. Now put a MaskingTransformation on that field. Today selectedText stays null, the clipboard is untouched and Unit comes back, with nothing to tell the two runs apart. Afterwards the clipboard is still untouched, but the listener receives Masked.

With a cursor at 3..3 the selection is collapsed, so the starting value NothingSelected survives to the end and is what the listener gets. With 0..5 selected and manager.clipboard null, the listener gets NoClipboard. That ending replaces the starting value in the else branch of the clipboard check, so it can only be reported when there really was text to copy.

I call the listener last, after the clipboard call has returned, so Copied is never announced early. If setClip throws, the exception leaves as it does now and the listener hears nothing, which is right because the copy did not finish in any of the four ways. An exception thrown by the listener itself would also propagate, at a point where the text is already on the clipboard. I would not swallow it, since that would hide a fault in the caller's own code. The case does not suspend, so one run gives one call. The settings cases never touch the listener, and the comment on the class should say so.

Tests should go through invoke rather than calling invokeSuspend on the original instance, because only that path proves the listener survives create. I would pin each of the four endings with exactly one call apiece, plus the masked field with a collapsed selection giving NothingSelected. A construction with four arguments should copy as before and return Unit. A wrong receiver type should still fail in create with ClassCastException for a few of the indexes, since that function is the part whose shape changes most.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending write chosen by caseIndex: it sets a boolean flag through a receiver's
- * settings or preferences, or copies a text field's selected text to the clipboard. invoke first
+ * settings or preferences, or copies a text field's selected text to the clipboard and tells an
+ * optional listener how the copy ended. invoke first
  * calls create to get a fresh copy bound to the caller's continuation, then starts that copy once
  * with Unit. On the first run invokeSuspend does the write and returns the write call's own
  * result, so a suspension passes up to the caller. When the coroutine resumes after that
@@ -9,55 +10,44 @@
 package unnamed
 
 // caseIndex selects the receiver type and which stored flag is written with [flag].
-class ActionSuspendLambda(val receiver: Any, val flag: Boolean, completion: ContinuationCallback?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, ContinuationCallback, Any?> {
+// onCopyOutcome is called only by the Repository case, once at the end of a copy that did not throw;
+// the cases that write a flag ignore it. Java callers may leave it out.
+class ActionSuspendLambda @JvmOverloads constructor(val receiver: Any, val flag: Boolean, completion: ContinuationCallback?, val caseIndex: Int, val onCopyOutcome: ((CopyOutcome) -> Unit)? = null) : SuspendLambda(2, completion), Function2<CoroutineScope, ContinuationCallback, Any?> {
+    /** How a copy of the selected text ended. */
+    enum class CopyOutcome {
+        // The selected text was handed to the clipboard.
+        Copied,
+
+        // There was no selected text, whether or not the field is masked.
+        NothingSelected,
+
+        // Text was selected, but the field uses a MaskingTransformation.
+        Masked,
+
+        // Text was selected, but there was no clipboard to write it to.
+        NoClipboard
+    }
+
     override fun invoke(p1: CoroutineScope, p2: ContinuationCallback): Any? {
         return (create(p1, p2) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * The scope argument is ignored; the copy keeps the same receiver, flag and caseIndex. Each
-     * cast checks that the receiver matches its case, so a mismatch throws ClassCastException here
-     * rather than later. Any index of 5 or above falls into the Repository case.
+     * The scope argument is ignored; the copy keeps the same receiver, flag, caseIndex and
+     * onCopyOutcome. Each cast checks that the receiver matches its case, so a mismatch throws
+     * ClassCastException here rather than later. Any index of 5 or above falls into the Repository
+     * case.
      */
     override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback {
-        return when (caseIndex) {
-            0 -> ActionSuspendLambda(
-                receiver as SiteSettingsAction,
-                flag,
-                completion,
-                caseIndex
-            )
-            1 -> ActionSuspendLambda(
-                receiver as ImageListViewModel,
-                flag,
-                completion,
-                caseIndex
-            )
-            2 -> ActionSuspendLambda(
-                receiver as QuaternaryFlagAction,
-                flag,
-                completion,
-                caseIndex
-            )
-            3 -> ActionSuspendLambda(
-                receiver as QuinaryFlagAction,
-                flag,
-                completion,
-                caseIndex
-            )
-            4 -> ActionSuspendLambda(
-                receiver as AppSettings,
-                flag,
-                completion,
-                caseIndex
-            )
-            else -> ActionSuspendLambda(
-                receiver as Repository,
-                flag,
-                completion,
-                caseIndex
-            )
+        val checkedReceiver: Any = when (caseIndex) {
+            0 -> receiver as SiteSettingsAction
+            1 -> receiver as ImageListViewModel
+            2 -> receiver as QuaternaryFlagAction
+            3 -> receiver as QuinaryFlagAction
+            4 -> receiver as AppSettings
+            else -> receiver as Repository
         }
+        return ActionSuspendLambda(checkedReceiver, flag, completion, caseIndex, onCopyOutcome)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -97,9 +87,11 @@
             else -> {
                 val manager = receiver as Repository
                 var selectedText: Any? = null
+                var outcome = CopyOutcome.NothingSelected
+                val hasSelection = !TextRanges.isCollapsed(manager.currentValue().selection)
                 // Text is copied only when something is selected and the field does not use a
                 // MaskingTransformation.
-                if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.visualTransformation !is MaskingTransformation) {
+                if (hasSelection && manager.visualTransformation !is MaskingTransformation) {
                     // The text is read before the selection is collapsed below, so the copied text
                     // is the original selection.
                     selectedText = TextValues.selectedText(manager.currentValue())
@@ -113,6 +105,9 @@
                         // around an empty selection.
                         manager.setHandleState(HandleVisibility.None)
                     }
+                } else if (hasSelection) {
+                    // Only the mask can have stopped the copy here.
+                    outcome = CopyOutcome.Masked
                 }
                 if (selectedText != null) {
                     val clipboard = manager.clipboard
@@ -121,8 +116,13 @@
                     if (clipboard != null) {
                         val entry = ClipEntries.from(selectedText)
                         (clipboard as PlatformClipboard).setClip(entry)
+                        outcome = CopyOutcome.Copied
+                    } else {
+                        outcome = CopyOutcome.NoClipboard
                     }
                 }
+                // The listener is told last, so Copied is reported only after setClip has returned.
+                onCopyOutcome?.invoke(outcome)
                 // This case never suspends, so it always finishes on its first run.
                 return Unit
             }
